The practise cards in the video space list all look the same. The adapter already holds a palette of four item colours, but nothing ever uses it, so every card keeps whatever background its layout gives it. Each card should be tinted from that palette in turn, starting again after the last colour, so neighbouring entries are easy to tell apart. A screen that wants different colours should be able to supply its own palette. A recycled row must never show the colour of the entry it held before.

Today the adapter keeps a `colors` array of four colour resources, `R.color.item_51debc`, `R.color.item_ff989a`, `R.color.item_ff6441` and `R.color.item_ffbb4e`. Nothing reads it. In `getView` the holder's `cardView` is looked up from the inflated row and stored, but only the three text views are written on each bind. So the palette is dead weight, and every card shows the background defined in `item_practise`. The fields are clearly meant to colour the cards. The missing piece is the step that applies a colour to each row.

I want each card to take the colour at `position % colors.length`. That walks through the palette in order and wraps round: positions 0 to 3 get the four colours as listed, and position 4 starts again at the first. The colour has to be set on every bind, in the same place as the texts. The rows are recycled through the tag, so a row that moves from one position to another must have its colour overwritten just as its texts are. The comment above the text assignments explains that rule for text, and I extend it to cover the colour. Otherwise it would describe only half of what happens on each bind.

The holder type in use is `PractiseAdapter.ViewHolder`. The comment in `getView` says it carries the same four view fields as the nested class here, where `cardView` is a `CardView`. So the field is probably typed as `CardView` there too, and `setCardBackgroundColor(int)` can be called on it directly. That method takes a resolved colour value, not a resource id. So I resolve the resource through `mContext.getResources().getColor(...)`. This needs no library beyond what the file already relies on and no new import. `ContextCompat` would avoid the deprecation warning on newer APIs, but it would pull in a class the file does not use yet, and the plain resources call works on every API level. I put the lookup in a small private helper so `getView` stays as flat as it is now.

For screens that want other colours, I add a public setter that accepts colour resource ids as varargs. It replaces the palette and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours. It copies the array it is given, so a caller that later mutates its own array does not change the cards behind the adapter's back. One edge case matters here. An empty palette would make `position % colors.length` divide by zero inside `getView`, which would crash the list. So a null or empty argument leaves the current palette in place and does nothing. With that rule, `colors` can never be empty, and the helper needs no check of its own.

I considered making colouring switchable, with a way to go back to the plain card. Turning it off would mean restoring the layout's own card background on recycled rows, and the holder has no place to remember that value. Always tinting, with a replaceable palette, covers the need with no such state. The constructor stays exactly as it is. `VideoSpaceActivity` builds the adapter with `new VideoSpaceAdapter(this, practises)`, so it still compiles and gets the same rows. The only difference it sees is that the cards now carry the default palette.

The class comment at the top describes each row as a card with title, time and content. I add that the card is tinted from the palette in turn, so the description matches what the adapter now does. I also put a short comment on the `colors` field saying the colours are used in order and wrap round. The name alone does not say how the array is consumed.

Take a list of six practises under the present lines. Every card shows the layout's background, and only the texts differ. Under the new lines, positions 0, 1, 2, 3, 4 and 5 use `item_51debc`, `item_ff989a`, `item_ff6441`, `item_ffbb4e`, `item_51debc` and `item_ff989a`. Now suppose the activity calls the setter with two resources, say A and B. The same six rows become A, B, A, B, A, B after the rebind that `notifyDataSetChanged()` triggers. Calling the setter with no arguments leaves them as they were.

Recycling is the case to watch. Suppose the row view that showed position 0 is reused for position 5. The old code would correctly replace its texts, but it never touched colour. The new code sets the colour from position 5, so the card turns `item_ff989a` and does not keep the first colour. `getItemId` still returns 0 and `getCount` still treats a null list as empty. Neither affects colouring, because `getView` only runs for valid positions.

A test should pin down four things. First, `getView` for positions 0 to 4 yields card background colours matching the four palette entries and then the first entry again. Second, a recycled view passed as `convertView` for a new position takes that position's colour. Third, after the setter is called with a custom palette, the colours follow the new palette. Fourth, calling the setter with no arguments, or with null, leaves the previous colours in place and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Practise entries, each as a card row with title, time and content text, and
- * reuses recycled rows through a holder stored in the row's tag.
+ * Shows a list of Practise entries, each as a card row with title, time and content text, tints
+ * each card with a colour taken in turn from a palette, and reuses recycled rows through a holder
+ * stored in the row's tag.
  */
 package com.project.education.wisdom.adapter;
 
@@ -21,11 +22,24 @@
 
     private List<Practise> mPractises;
     private Context mContext;
+    // Colour resources handed to the cards in order of position, starting again after the last.
     private int[] colors = new int[]{R.color.item_51debc, R.color.item_ff989a, R.color.item_ff6441, R.color.item_ffbb4e};
 
     public VideoSpaceAdapter(Context mContext, List<Practise> practises) {
         this.mContext = mContext;
         this.mPractises = practises;
+    }
+
+    /**
+     * Replaces the colour resources the cards cycle through and rebinds the visible rows.
+     * Passing no colours keeps the current palette, so the cycle never runs out of entries.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        colors = colorResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +81,25 @@
             viewHolder = (PractiseAdapter.ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every bind, so a recycled row does not keep the previous
-        // item's text.
+        // All three texts and the card colour are set on every bind, so a recycled row does not
+        // keep the previous item's text or colour.
         Practise practise=mPractises.get(position);
+
+        viewHolder.cardView.setCardBackgroundColor(getCardColor(position));
 
         viewHolder.title.setText(practise.getTitle());
         viewHolder.time.setText(practise.getTime());
         viewHolder.context.setText(practise.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Resolves the card colour for a position, walking through the palette and wrapping round.
+     */
+    private int getCardColor(int position) {
+        int colorRes = colors[position % colors.length];
+        return mContext.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
